The friend-search test can pass without proving anything. It reads the "无结果" text the moment the friends screen opens, so a view that is hidden or still waiting for results would satisfy it. It also never confirms that the other account's friend rows are still stored when the search runs, which is the whole premise. The test should fail unless both conditions really hold.

At the end, friendSearchKeepsToTheUsersFriends takes the activity returned by host.next(search, 2000). It reads the text of empty_friend_search straight away and compares it to "无结果". That check only looks at text. If the layout declares "无结果" as the view's initial text and the search fills its result later, the assertion passes before any search has run. It also passes if the view is GONE and a list of wrongly found friends is showing. The test is meant to show that the search is limited to the signed-in user's own friends, so it has to look at the result the user actually sees. That means the empty view must be visible and carry that text. Because the search probably finishes some time after the screen opens, I poll with AppHost.waitFor, the same way the other waits in this class do, and keep the exact assertEquals on the text afterwards.

The second gap is the premise in the closing comment: "even though that friend's row is still in the local database". Today the test proves only that rows owned by user 3 existed before LoginService.getInstance().login switched the user. If signing in as zhangsan wipes or replaces the friend table, an empty result is trivially correct and the test says nothing about filtering by owner. So once the empty result is seen, I assert again that rows with ownerId 3 are still stored.

That DAO query is now needed twice. Its inline lambda already wraps queryForEq in a try/catch that turns any exception into false. Copying that block would be clumsy, so I move it into a small static helper next to groups(). It returns the number of rows for an owner, or -1 if the database cannot be read. The existing wait becomes friendsOwnedBy(3L) > 0, and the new check uses the same expression. A read failure still counts as "not yet" during the wait and as a failure in the final check, which is what each place needs. I considered checking the rows just before launching MainActivity. Checking after the result is seen is stronger, because it covers the state at the moment the search ran.

Here are two examples. Say the empty view starts as GONE with text "无结果" and the search wrongly lists 张三. Today the test passes, because only the text is compared. With the change, the wait for VISIBLE times out after 5000 ms and the assertTrue fails. Now say the login clears the friend table and the search honestly shows "无结果". Today that passes as well. With the change, friendsOwnedBy(3L) returns 0 and the final assertTrue fails.

No existing check is dropped or loosened. The exact text comparison stays, and the first wait still passes under the same condition as before. The other two tests do not touch these lines.

@@ -64,6 +64,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the friend rows stored on the phone for the given owner, or -1 when the database
+     * cannot be read, so a wait can poll it without handling the exception itself.
+     */
+    private static int friendsOwnedBy(long ownerId) {
+        try {
+            return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getFriendDao()
+                    .queryForEq("ownerId", ownerId).size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Friends by group, the system groups first and last; a friend opens the detail; the directory. */
     @Test
     public void friendsGrouped() {
@@ -125,13 +138,7 @@
         // user 3 are stored on the phone.
         FriendUtil.initFriendFomeNet(RuntimeEnvironment.getApplication());
         // wangwu's friend 张三 is stored on the phone
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return !DBHelper.getInstance(RuntimeEnvironment.getApplication()).getFriendDao().queryForEq("ownerId", 3L).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(AppHost.waitFor(() -> friendsOwnedBy(3L) > 0, 5000));
         // The test user then signs in through LoginService, and the wait confirms the current user
         // id has switched to 1.
         LoginService.getInstance().login("zhangsan", "123456", null);
@@ -144,7 +151,13 @@
         Activity friends = host.next(search, 2000);
         assertTrue(friends instanceof MsgFriendsSearchActivity);
         // Searching a name that belongs to the other account's friend must give 无结果, even though
-        // that friend's row is still in the local database.
-        assertEquals("无结果", ((TextView) friends.findViewById(R.id.empty_friend_search)).getText().toString());
+        // that friend's row is still in the local database. The empty view must actually be shown,
+        // not merely hold its text, and the search may finish after the screen opens.
+        TextView empty = friends.findViewById(R.id.empty_friend_search);
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && "无结果".equals(empty.getText().toString()), 5000));
+        assertEquals("无结果", empty.getText().toString());
+        // The other account's friends must still be stored, or the empty result proves nothing.
+        assertTrue(friendsOwnedBy(3L) > 0);
     }
 }
